The filter screen hands back whatever is typed into the two price fields, with no check at all. A minimum of 500 with a maximum of 100, or text that is no number, goes straight into the goods list request, and the user never learns why the results make no sense.

Confirming should only succeed when each price is empty or a plain non-negative decimal number and the minimum does not exceed the maximum. Otherwise the screen stays open and marks the field at fault until a price is changed. Accepted prices should be returned trimmed, in ordinary decimal form; empty fields stay empty.

On confirm, the screen builds a RequstGoodsListBean and copies the raw text of etMin and etMax into setMin_price and setMax_price. The comment above those two calls says as much: the prices are copied as typed and no number check happens there. Nothing compares the two values with each other either, so the range as a whole is never looked at.

That is the weak point of a screen whose job is to produce a price range. With 500 in the minimum field and 100 in the maximum field, the request today carries "500" and "100". No price can be both at least 500 and at most 100, so the list that follows is probably empty or arbitrary, depending on how the server treats it. The user has already left the screen by then and gets no hint about the cause.

The second gap is text that is not a price. The layout may restrict the keyboard to digits, but that still has to be checked, and even a numeric input type usually lets a lone "." through. Today a "." goes into the request as ".", and so would "abc" if the field accepts letters. The activity should not depend on a layout attribute for the meaning of the data it returns.

I considered swapping the two values silently when they are the wrong way round. It is shorter, but it guesses: someone who types 500 and 100 may have meant 1000 and missed a zero, and a swap would return 100 to 500 without a word. It also does nothing for text that is no number. Keeping the screen open and pointing at the field leaves the decision with the person who typed it, so I prefer that.

For the message I use EditText.setError, since it is part of the platform and needs no new view. showMessage in this class would be the other candidate, but a general message cannot say which of the two fields is wrong. An error set on a field shows its icon there, and its text pops up while that field has the focus. So after marking the fields I also request focus: on etMin if that one cannot be read, otherwise on etMax.

The work splits into small steps. readPrice handles one field: it trims the text, returns an empty string for an empty field, marks the field and returns null for text that is no price, and otherwise returns the number in plain form. readPriceRange calls it for both fields before deciding anything, so two bad entries are both marked in one go. Only when both are readable does it ask isInverted whether the order is wrong, and in that case it marks etMax.

What counts as a price is fixed by a pattern rather than by catching NumberFormatException. BigDecimal accepts "-5" and "1e5", and neither is something a shopper means as a price here. The pattern allows digits with an optional decimal part, or a decimal part alone. So "99", "99.50", "20." and ".5" pass, while "-5", "1e5", "1,000" and "." do not. Because only matching text reaches the BigDecimal constructor, no exception needs handling.

The comparison has to be numeric. As strings, "9" sorts after "10", so a textual check would reject the perfectly good range 9 to 10. BigDecimal gives the right order, has no rounding, and cannot overflow on a long run of digits as an int parse would. I use compareTo and not equals, because "100" and "100.00" differ in scale but are the same price. Equal ends are allowed: a range of 100 to 100 is narrow but legitimate.

An empty field must keep its present meaning. Today it yields an empty string, and the new path yields the same, so a user who only wants a maximum can leave the minimum blank. isInverted returns false as soon as either side is empty, since there is nothing to compare. A field holding only spaces now also counts as empty, whereas at present the spaces themselves would be sent.

Accepted values go out through toPlainString. For the inputs ".5" and "20.", the present lines return exactly ".5" and "20.", while the new ones return "0.5" and "20". "007" becomes "7". Ordinary entries such as "100" or "99.50" come back character for character as they do now, since BigDecimal keeps the trailing zero. The request fields remain strings, so whoever reads them needs no change.

Stale errors need some care. Android drops a field's error when that field's own text changes, but the range error sits on etMax and may well be corrected in etMin. Without further work, someone who lowers the minimum from 500 to 50 would still see the maximum marked as wrong. One TextWatcher attached to both fields solves this by clearing both errors after any change to either. I do not validate on each keystroke: while typing 1000 against a minimum of 500, the maximum is briefly 1, 10 and 100, and an error flashing up then would only annoy.

The same watcher covers reset. The reset branch sets both fields to an empty string, that counts as a text change, and the errors go with it, so the branch needs only a comment saying so. The bound method onClick(View) keeps its name and signature, because the generated view binding calls target.onClick with the clicked view. A rejected range simply breaks out of the confirm case before the request bean is even created.

The two messages are constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and moving them later is mechanical. The texts are worded for the field they appear on: one gives an example of a valid price, the other, shown on the maximum, says it must not be lower than the minimum.

A test should pin down the outcome of confirm. With 500 and 100 the activity is not finishing and etMax has an error; changing etMin to 50 clears that error and a second confirm returns "50" and "100". With "." in both fields, both are marked and etMin is the one asked to take focus. The ranges 9 to 10 and 100 to 100.00 are accepted, both fields empty still gives two empty strings, and ".5" with "20." returns "0.5" and "20". A reset after a rejected confirm should leave neither field marked.

@@ -4,7 +4,9 @@
  * brands. load later appends what the presenter delivers and refreshes the grid. Tapping a brand
  * toggles its select flag, and reset clears the prices and every flag. Confirm packs min price,
  * max price and a comma-joined list of selected brand ids into a RequstGoodsListBean, returned
- * under "data" with RESULT_OK.
+ * under "data" with RESULT_OK. It does so only when the prices make sense: each field must be empty
+ * or hold a plain decimal number, and the minimum must not exceed the maximum. Otherwise the field
+ * at fault shows an error and the screen stays open.
  */
 package com.veltanix.youde.app.mvp.goods.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -36,11 +40,25 @@
 import com.veltanix.youde.app.mvp.goods.model.entity.RequstGoodsListBean;
 import com.veltanix.youde.app.mvp.goods.presenter.GoodsPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FilterActivity extends BaseActivity<GoodsPresenter> implements GoodsContract.View {
+
+    /**
+     * Digits with an optional decimal part, or a decimal part alone. Signs, exponents and grouping
+     * commas do not match, although BigDecimal would accept the first two.
+     */
+    private static final Pattern PRICE_PATTERN=Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /** Shown on a field whose text is not a price. */
+    private static final String ERROR_NOT_A_PRICE="Enter a price such as 99 or 99.50";
+
+    /** Shown on the maximum field when the range is the wrong way round. */
+    private static final String ERROR_RANGE_INVERTED="Must not be lower than the minimum price";
 
     @BindView(R.id.activity_filter_gv)
     GridView gridView;
@@ -50,6 +68,28 @@
     EditText etMax;
 
     private QuickTypeAdapter<FilterBean> adapter;
+
+    /**
+     * Attached to both price fields. A range error sits on the maximum but may be corrected in the
+     * minimum, so a change in either field clears the errors of both.
+     */
+    private final TextWatcher priceWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            etMin.setError(null);
+            etMax.setError(null);
+        }
+    };
 
     /**
      * Shared by the adapter, load and the click handlers; it must be changed in place and not
@@ -107,6 +147,9 @@
             }
         };
         gridView.setAdapter(adapter);
+        // Prices are checked on confirm only; typing just removes errors left by an earlier try.
+        etMin.addTextChangedListener(priceWatcher);
+        etMax.addTextChangedListener(priceWatcher);
         // Brands arrive later through load, so the grid starts empty.
         mPresenter.getFilterList();
     }
@@ -153,6 +196,60 @@
     @Override
     public RxPermissions getRxPermissions() {
         return null;
+    }
+
+    /**
+     * Reads both price fields and returns the minimum and the maximum, in that order. Returns null
+     * when they do not form a usable range; the field at fault is then marked and focused.
+     */
+    @Nullable
+    private String[] readPriceRange() {
+        // Both fields are read before deciding, so two bad entries are both marked at once.
+        String min=readPrice(etMin);
+        String max=readPrice(etMax);
+        if (min==null||max==null){
+            // Only the focused field pops up its message, so the first bad one gets the focus.
+            if (min==null){
+                etMin.requestFocus();
+            }else {
+                etMax.requestFocus();
+            }
+            return null;
+        }
+        if (isInverted(min,max)){
+            etMax.setError(ERROR_RANGE_INVERTED);
+            etMax.requestFocus();
+            return null;
+        }
+        return new String[]{min,max};
+    }
+
+    /**
+     * Returns the price in a field as a plain decimal, for example "0.5" for ".5" and "20" for
+     * "20.". An empty field gives an empty string. Any other text marks the field and gives null.
+     */
+    @Nullable
+    private String readPrice(EditText field) {
+        String text=field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            return "";
+        }
+        if (!PRICE_PATTERN.matcher(text).matches()){
+            field.setError(ERROR_NOT_A_PRICE);
+            return null;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * Compares as numbers, since "9" sorts after "10" as text. A range with an empty end is never
+     * inverted, and equal ends are allowed.
+     */
+    private boolean isInverted(String min, String max) {
+        if (TextUtils.isEmpty(min)||TextUtils.isEmpty(max)){
+            return false;
+        }
+        return new BigDecimal(min).compareTo(new BigDecimal(max))>0;
     }
 
     @OnClick({R.id.activity_filter_cancel_iv,R.id.activity_filter_confirm_tv,R.id.activity_filter_reset_tv})
@@ -162,11 +259,15 @@
                 finish();
                 break;
             case R.id.activity_filter_confirm_tv:
+                String[] priceRange=readPriceRange();
+                if (priceRange==null){
+                    // The field at fault is already marked; stay here so it can be corrected.
+                    break;
+                }
                 RequstGoodsListBean requstGoodsListBean=new RequstGoodsListBean();
-                // Prices are copied as typed text, so empty fields give empty strings and no
-                // number check happens here.
-                requstGoodsListBean.setMin_price(etMin.getText().toString());
-                requstGoodsListBean.setMax_price(etMax.getText().toString());
+                // The prices are checked by now; empty fields still give empty strings.
+                requstGoodsListBean.setMin_price(priceRange[0]);
+                requstGoodsListBean.setMax_price(priceRange[1]);
                 StringBuffer brandId=new StringBuffer();
                 for(FilterBean bean:filterBeanList){
                     if (bean.isSelect()){
@@ -187,6 +288,7 @@
                 finish();
                 break;
             case R.id.activity_filter_reset_tv:
+                // Emptying the fields also runs priceWatcher, which removes any price error.
                 etMin.setText("");
                 etMax.setText("");
                 // Flags are cleared on the shared beans, so a later confirm finds no brand
